Feature has a public polarity field, but getVal never reads it. The leaf is always chosen by "normalized sum strictly below threshold takes left_val". A classifier whose natural rule is "above threshold" can only be expressed by swapping the two leaf values, and anyone who sets polarity gets no warning that it does nothing. Please make getVal honour polarity: a negative polarity should flip the direction of the test. Features with the default or a positive polarity must behave exactly as they do now. Code that already has the normalized sum should be able to apply the same decision rule, and it should be possible to build a feature with its polarity already set.

Today getVal computes the normalized rectangle sum through getRectSumNorm and returns left_val when that sum is strictly below threshold, otherwise right_val. The class also declares a public int polarity next to threshold, but nothing in these lines ever reads it. It is dead state that looks meaningful. A training or conversion step could set it and reasonably expect the decision to change, and it would not.

The program currently works around this. The AdaBoost conversion code reads its own classifier's polarity and encodes it in the leaves. It passes alpha as left_val and 0 as right_val when polarity is 1, and the reverse otherwise. That works for a two-valued stump, but it loses information. After conversion you cannot tell which way the original stump pointed, and a feature built with real leaf values (for example from a parsed cascade) has no way to say "left when above". I want polarity to be the single place where the direction of the test lives.

I follow the usual stump convention, where the left branch is taken when polarity times sum is less than polarity times threshold. With polarity 1 that is sum < threshold, the current rule. With polarity -1 it becomes sum > threshold. The one wrinkle is the default: the field is an int that starts at 0, and every existing construction path leaves it at 0. Multiplying by 0 would make every comparison false and send everything right. So I do not multiply. I treat any negative polarity as the flipped direction and anything else, including 0, as the present direction. Existing features keep their behaviour bit for bit, and so does the conversion code that still passes polarity through the leaves.

Equality needs a deliberate choice. Today a sum exactly equal to threshold takes right_val, and the method comment says so explicitly. Under a negative polarity I keep the comparison strict, rectSum > threshold, so equality still falls to right_val. That matches the product form, where -sum < -threshold is false at equality. It also lets the rewritten getVal comment say one simple thing: a tie always goes right.

I pull the decision out of getVal into a public boolean isLeft(double) that takes a normalized sum. getVal then calls getRectSumNorm once and asks isLeft which leaf to return. The reason is that the evaluators in the genetic-programming module and the performance evaluator already call getRectSumNorm directly and probably compare the result against the threshold themselves. Those callers need the polarity-aware rule without a second pass over the rectangles. If only getVal knew the rule, they would have to copy the comparison and would likely forget the flip. The comparison still promotes the float threshold to double exactly as before, so nothing shifts in precision.

The field stays public and keeps its name. StageSum already writes feature.threshold directly, and polarity may well be written the same way elsewhere. I add getPolarity and setPolarity alongside the existing getThreshold, getLeft, setLeft and setRight, so code that goes through accessors has a matching pair. I also add a constructor taking threshold, polarity, left_val, right_val and the dimension, which delegates to the existing four-argument constructor and then sets polarity. It has five parameters, so it cannot collide with the four-argument float constructor. The HaarFeaturesGenerator call with (-1, -1, -1, dimension) and the detector's parsed-float call still resolve to the same constructor as today.

I considered encoding polarity by negating threshold and the sign of the sum inside getRectSumNorm. I reject that because getRectSumNorm is public and is used directly as a raw feature response by the evaluators. Flipping its sign would silently change their numbers. Keeping getRectSumNorm untouched and putting the direction only in the leaf decision is the least invasive route.

toString stays as it is. Its output may be read or compared somewhere, and adding a field to it is not needed for the decision to work. The javadoc on the polarity field, the class header comment, and the getVal comment all need updating. The header currently says getVal simply compares the result with the threshold. The getVal comment states the strict-below rule without qualification, and that becomes false for negative polarities.

A worked example: say threshold is 0.5, left_val is 1 and right_val is -1. If getRectSumNorm returns 0.7, the current code returns -1 because 0.7 is not below 0.5. With the new code and polarity 0 or 1 it still returns -1. With polarity -1, isLeft sees 0.7 > 0.5 and getVal returns 1. If the sum is 0.2, the current code returns 1, polarity 0 still returns 1, and polarity -1 returns -1. If the sum is exactly 0.5, every variant returns -1, because neither strict comparison holds.

Tests should pin down four things: the default feature keeps the strict-below rule including the tie; a feature with polarity -1 picks left only for sums strictly above the threshold; any positive polarity other than 1 behaves like 1; and isLeft agrees with getVal for the same window. The cleanest way is to call isLeft directly with chosen sums, so no integral image has to be built. A separate case can cover the exact-size detector feature with a set polarity.

One edge case to remember is a NaN sum, which can occur if the variance norm turns out to be zero for a flat window. Both strict comparisons are false for NaN, so such a window goes to right_val under either polarity. That is the same leaf it reaches today, and I leave that behaviour alone.

@@ -2,7 +2,8 @@
  * A weak classifier from a boosted cascade: it keeps a list of weighted rectangles, a threshold
  * and two leaf values, and scores one detection window of an integral image. getRectSumNorm adds
  * up every rectangle's value for the window, scales the total by the window's inverse area and
- * divides it by Rect.getVNorm. getVal compares that result with the threshold to pick a leaf.
+ * divides it by Rect.getVNorm. getVal compares that result with the threshold, in the direction
+ * given by polarity, to pick a leaf.
  */
 package cz.evlevel.feec.utko.xkrali06;
 
@@ -17,6 +18,11 @@
      */
     private ArrayList<IRectangle> rects = new ArrayList<IRectangle>();
     public float threshold;
+    /**
+     * Direction of the threshold test in getVal. A negative value flips it, so the left leaf is
+     * taken when the normalized sum is strictly above the threshold; zero, the default, and any
+     * positive value keep the left leaf for sums strictly below it.
+     */
     public int polarity;
     private float left_val;
     private float right_val;
@@ -31,6 +37,15 @@
     }
 
     /**
+     * Same as the four-argument constructor, with the direction of the threshold test given as
+     * well; see polarity.
+     */
+    public Feature(float threshold, int polarity, float left_val, float right_val, Dimension dimension) {
+        this(threshold, left_val, right_val, dimension);
+        this.polarity = polarity;
+    }
+
+    /**
      * No rects yet and threshold and leaves at 0: a cascade reader adds them one by one.
      */
     public Feature(Dimension dimension) {
@@ -38,12 +53,26 @@
     }
 
     /**
-     * Returns left_val when the normalized sum is strictly below threshold, otherwise right_val,
-     * so a sum equal to the threshold takes right_val.
+     * Returns left_val when isLeft accepts the normalized sum, otherwise right_val. With the
+     * default polarity a sum strictly below threshold takes left_val; with a negative polarity a
+     * sum strictly above threshold takes left_val. Either way a sum equal to the threshold takes
+     * right_val.
      */
     public float getVal(IntegralImage integral, int x, int y, float scale) {
         double rect_sum2 = getRectSumNorm(integral, x, y, scale);
-        return rect_sum2 < threshold ? left_val : right_val;
+        return isLeft(rect_sum2) ? left_val : right_val;
+    }
+
+    /**
+     * Tells whether a normalized sum, as returned by getRectSumNorm, picks the left leaf under
+     * this feature's threshold and polarity. Lets callers that already hold the sum apply the
+     * same rule as getVal without summing the rectangles again.
+     */
+    public boolean isLeft(double rect_sum_norm) {
+        if (polarity < 0) {
+            return rect_sum_norm > threshold;
+        }
+        return rect_sum_norm < threshold;
     }
 
     public float getThreshold() {
@@ -79,6 +108,14 @@
         this.right_val = right_val;
     }
 
+    public int getPolarity() {
+        return polarity;
+    }
+
+    public void setPolarity(int polarity) {
+        this.polarity = polarity;
+    }
+
     public ArrayList<IRectangle> getRects() {
         return rects;
     }
